When a user asks to call a candidate by phone and the call cannot be placed, the app can stay completely silent. This happens when the request fails, and when the server declines without giving a link or a message. A successful reply that carries no result is not handled at all. Every such outcome should end in a short Chinese notice, with a failed request worded differently from an unexplained refusal. Dialling, opening the server's link and showing the server's own message must work as they do today.

The callback has one good ending and several poor ones. On a successful reply with code 0 it dials through CallHelper.callPhone. On any other code it opens the jsapi value as a link, or failing that toasts the reply's message. Everything sits inside the isSuccessful check, and the comment there says plainly that nothing is shown when both values are blank or the HTTP reply failed. For someone who has just asked to place a call, silence looks the same as a request that is still running, so the likely reaction is to try again and again.

There is a third gap beside the two the comment admits. The result of getData is used straight away through getCode, so a reply that counts as successful but carries no parsed object ends in a NullPointerException. I can't tell from here how often the HTTP library hands back null in that state, but for the user it means the same as a failed request: we have no answer to act on. I therefore treat the two alike, by reading the result only from a successful reply and letting null stand for "no usable answer".

A refusal is different. There the server did answer, with a nonzero code, and only left out the reason. Telling the user to retry would be misleading, so that case gets its own text saying that the call cannot be placed right now. The failed request gets a text that says so and suggests trying later. Both are constants in the class, in Chinese, because the app's users probably read Chinese. String resources would be the tidier home, but they would spread the work beyond this class for two short texts. The source encoding of the build should be checked, since the literals are not ASCII.

I considered simply adding else branches to the existing nesting. That would give two separate places for the failed-request text once the null case is counted, and a chain mixing "did we get an answer" with "what did the answer say". Splitting along that line reads better: onResponse chooses between no answer, permission to dial and refusal, and a small private method, explainRefusal, works out what to show for a refusal. The order inside it stays as it is, jsapi before message, with the fixed text only as the last resort. A reply holding both a link and a message still opens the link alone.

Two inputs show the difference. Take a reply with code 1, a blank jsapi and an empty message: at present both isNotBlank checks are false and the method returns without a sign, while under the new lines explainRefusal reaches its last branch and toasts TEXT_CALL_REFUSED. Now take a reply for which isSuccessful is false: at present the whole block is skipped, while the new lines leave jobactionresult null and toast TEXT_REQUEST_FAILED. With code 0 the same callPhone arguments go out as before, and neither text appears.

One thing needs checking outside this class: super.onResponse runs first, and if the base callback already reports failures somewhere, the user would see two notices. The present comment suggests that it does not. Threading should be no new concern, because the existing message branch already shows a toast from this same method. ResumeFeedHolder builds the callback with itself, the phone, the clip id and the user id, and that construction is unaffected. The class comment and the inline comment both describe the old fallbacks, so they have to change along with the behaviour.

A test should pin each ending separately: a failed reply and a successful one with null data both give the request text and never dial; code 0 dials once and shows nothing; a nonzero code gives the link, the server's message or the refusal text, exactly one of them. The case with both jsapi and message filled in deserves its own check, since that precedence is easy to lose when the branches move.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the phone-type operation started by
  * ResumeFeedHolder.sendResumeByPhone. A successful reply with code 0 places the call through
  * CallHelper with the phone, clip id and user id captured at request time; other codes fall back
- * to opening the reply's jsapi as a url link or toasting its message.
+ * to opening the reply's jsapi as a url link or toasting its message. When the request failed,
+ * brought no result, or was refused without a reason, a fixed text is toasted instead, so the
+ * user always learns why no call is placed.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 class SendResumeCallback extends com.okhttplib.a.CallbackOk<JobActionResult> {
+    /** Shown when there is no usable answer from the server; trying again may help. */
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+    /** Shown when the server refused the call but sent neither a link nor a message. */
+    private static final String TEXT_CALL_REFUSED = "暂时无法拨打电话";
+
     final ResumeFeedHolder holder;
     final String clipId;
     final String phone;
@@ -25,18 +32,15 @@
     @Override
     public void onResponse(com.okhttplib.HttpInfo apiresponse) throws IOException {
         super.onResponse(apiresponse);
-        if (apiresponse.isSuccessful()) {
-            JobActionResult jobactionresult = (JobActionResult)apiresponse.getData();
-            // Only code 0 dials; the fallbacks are exclusive, jsapi before message, and nothing is
-            // shown when both are blank or the HTTP reply failed.
-            if (jobactionresult.getCode() == 0) {
-                CallHelper.callPhone(holder.zhiyueModel, holder.activity, phone, "1", "", "job", "", clipId, "", userId);
-            } else if (StringUtils.isNotBlank(jobactionresult.getJsapi())) {
-                Logger.e("FeedItmeResumeHolderView", (new StringBuilder()).append("op result jsapi : ").append(jobactionresult.getJsapi()).toString());
-                LinkJumper.jump(holder.activity, new LinkBvo("url", jobactionresult.getJsapi()));
-            } else
-            if (StringUtils.isNotBlank(jobactionresult.getMessage()))
-                ToastUtils.showToast(holder.activity, jobactionresult.getMessage());
+        // A failed reply and a successful one without a result are the same to the user: no answer.
+        JobActionResult jobactionresult = apiresponse.isSuccessful() ? (JobActionResult)apiresponse.getData() : null;
+        // Only code 0 dials; every other outcome shows the user something.
+        if (jobactionresult == null) {
+            ToastUtils.showToast(holder.activity, TEXT_REQUEST_FAILED);
+        } else if (jobactionresult.getCode() == 0) {
+            CallHelper.callPhone(holder.zhiyueModel, holder.activity, phone, "1", "", "job", "", clipId, "", userId);
+        } else {
+            explainRefusal(jobactionresult);
         }
     }
 
@@ -56,4 +60,19 @@
     public Class parserResultBean() {
         return JobActionResult.class;
     }
+
+    /**
+     * Shows exactly one thing for a nonzero code: the jsapi link, else the server's message, else
+     * the fixed refusal text.
+     */
+    private void explainRefusal(JobActionResult jobactionresult) {
+        if (StringUtils.isNotBlank(jobactionresult.getJsapi())) {
+            Logger.e("FeedItmeResumeHolderView", (new StringBuilder()).append("op result jsapi : ").append(jobactionresult.getJsapi()).toString());
+            LinkJumper.jump(holder.activity, new LinkBvo("url", jobactionresult.getJsapi()));
+        } else if (StringUtils.isNotBlank(jobactionresult.getMessage())) {
+            ToastUtils.showToast(holder.activity, jobactionresult.getMessage());
+        } else {
+            ToastUtils.showToast(holder.activity, TEXT_CALL_REFUSED);
+        }
+    }
 }
